The mall list test only ever chooses the first row, so a screen that stored its first mall whatever the user tapped would still pass. We want a case showing that choosing a different mall stores that mall's code and city, because a wrong mall here affects everything after first start.

As its header comment says, the flow under test clicks the first row and then looks for that mall's code and city in preferences. Index 0 is the one position where a broken click handler looks healthy: a handler that ignores the row's position and a handler that honours it both store the same mall. The existing flow therefore proves that something is saved, but not that the user's choice decides what is saved.

Suppose the list holds codes "M1", "M2" and "M3", and the screen always saves index 0. Clicking the first row expects "M1" and finds "M1", so the fault goes unnoticed. If the last row is clicked instead, the check expects "M3", finds "M1" and fails. With a correct screen both cases pass. I choose the last row because it is as far from the default as the list allows. This only means something if the two codes differ, so the case asserts that before it clicks; a backend that served a single mall would otherwise turn it into a repeat of the first-row check.

The row needs some care, since a RecyclerView only creates the rows it lays out. I don't want to rely on every row fitting in 1600 pixels, so the list is scrolled to the last position before it is measured and laid out, and the row is then looked up by adapter position. A child index could point at a different row once the list has scrolled. I keep this as a separate test because a successful choice finishes the activity, so a second click in the same run would prove little. It still enters through the guide, so the mall list gets the same intent as in a real first start.

After the click I wait for the activity to finish and then compare the code and the city with plain equality, so a wrong mall is reported with both values instead of as a timeout. This relies on the screen saving before it finishes, which is the order the header comment gives. Two malls may share a city, in which case the code comparison carries the proof. The header speaks of a single test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Runs the first-start flow under Robolectric against a stub backend: skipping the guide must
  * start the mall list, which loads the server's malls, binds them to its list and, when the first
  * row is clicked, saves that mall's code and city in preferences, finishes and starts the home
- * screen. The test builds each activity itself from the intent the previous one started, because
+ * screen. A second test chooses the last row, so a screen that always stores its first mall fails.
+ * Both tests build each activity themselves from the intent the previous one started, because
  * Robolectric records started activities rather than launching them. waitFor bridges the
  * asynchronous steps by polling while it pumps the main looper, and tearDown clears all
  * preferences so the saved mall does not carry into later tests.
@@ -100,6 +101,33 @@
         assertEquals("com.melretec.main.activity.HomeActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void choosingTheLastMallStoresThatMall() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_skip).performClick();
+        Intent toMallList = shadowOf(guide).getNextStartedActivity();
+        MallListActivity activity = Robolectric.buildActivity(MallListActivity.class, toMallList).setup().get();
+        waitFor(() -> !activity.malls.isEmpty());
+
+        int last = activity.malls.size() - 1;
+        MallModel chosen = activity.malls.get(last);
+        // With equal codes a screen that always stores the first mall would pass unnoticed.
+        assertTrue("first and last mall share a code",
+                !chosen.getMallCode().equals(activity.malls.get(0).getMallCode()));
+        RecyclerView list = activity.recycleView;
+        // Scrolling first makes the layout pass create the last row, however tall the rows are.
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+
+        waitFor(() -> activity.isFinishing());
+        BaseCommonLibApplication app = BaseCommonLibApplication.getApp();
+        assertEquals(chosen.getMallCode(), BasePrefs.getString(app, "mallNo", ""));
+        assertEquals(chosen.getCityName(), BasePrefs.getString(app, "locationCityName", ""));
+    }
+
     /**
      * Each pass idles the main looper so posted callbacks run, then sleeps 20 ms for background
      * threads; it gives up after 10 s of wall-clock time, and the final assertion checks the
